A resume or pause result that arrives after a stop has already succeeded still changes the cast screen. A late resume sets the playing flag, switches to the pause icon and shows "Playing", even though the session is disconnected and the media controls are hidden. Once a device is selected again, the play/pause button starts out wrong and its first tap sends a pause to an idle device. After a stop, late success results from resume or pause should leave the state, the icon and the toasts alone. Failure toasts should still appear.

The runnable applies the outcome of an asynchronous playback request on the UI thread, and it picks the branch by `mode`: 0 is resume, 1 is stop, anything else is pause. Each success branch writes `activity.playing` and the play/pause icon without checking anything else. The stop branch also clears `activity.connected` and hides `mediaControlsContainer`. Its comment says the controls come back only when a device selection makes them visible again.

The requests are asynchronous, so nothing guarantees that results come back in the order the user sent them. Suppose the user taps play/pause to resume and then taps stop before the resume finishes. If the stop result comes first, the runnable sets `playing = false` and `connected = false` and hides the controls. The resume result then runs case 0 with `success == true`. It sets `playing = true`, shows `ic_media_pause` on a hidden button and toasts "Playing". The comment in case 0 says the play/pause click reads `playing` to choose between pausing and resuming. So when the controls reappear after the next device selection, the first tap probably sends a pause, and the icon shows pause for something that is not playing. A late pause after a stop does less damage, because `playing` is already false. It still shows a "Paused" toast for a session that no longer exists.

The runnable already has the fact it needs: `activity.connected` is false only after a successful stop has run, at least in this file. A success result for resume or pause that finds `connected` false came from a request that the stop has already replaced. The fix is to make case 0 and the pause branch do nothing in that situation. They should not change the flag, the icon or the toast. Failures still show their toast. They change no state, and the user did ask for that action, so telling them it failed is still correct.

I considered a sequence number or generation counter on the activity, so that every result older than the latest stop is dropped. That would also catch a result that lands after the user picks a new device. But it adds state to a class this runnable does not own, and every caller that builds the runnable would have to change. The `connected` check relies only on what this class already writes, and it covers the case the stop branch itself creates. I also ruled out doing the check in the stop branch. Stop cannot cancel something that has not arrived yet, so the check has to happen where the late result lands.

There are edge cases. A stop result itself is never ignored. Stopping twice leaves the same cleared state, so it stays safe as it is. Before any device has been selected, `connected` is probably false, but the controls are hidden then, so no resume or pause request should be in flight and the check changes nothing in practice. If a device selection sets `connected` back to true before a very late resume result arrives, that result still applies. The check narrows the window but cannot close it without the generation approach. I accept that limit.

Take one example. After a successful stop, `connected` is false and `playing` is false. A resume result arrives with `success == true` and `mode == 0`. Today the result is `playing == true`, the pause icon and a "Playing" toast. With the check, `playing` stays false, the icon stays `ic_media_play` and no toast appears. Now take a pause result with `mode == 2` and `success == false` after the same stop. Today it toasts "Failed to pause", and it still will.

While connected, nothing changes: a resume success still sets `playing`, swaps the icon and toasts exactly as before. The header comment and the stop comment have to say that late resume and pause successes are ignored after a stop. Otherwise they no longer describe the behaviour.

A test should stop successfully and then run a resume success. It should assert that `playing` is false, the icon resource is the play drawable and no toast was shown. It should do the same with a pause success. It should check that a resume failure after stop still toasts "Failed to resume playback". It should also check that a resume success while `connected` is true still sets `playing` to true.

@@ -2,7 +2,9 @@
  * Applies the result of a resume, stop or pause request to the cast screen on the UI thread: mode
  * 0 is resume, 1 is stop, and any other mode is pause. On success it updates the playing flag and
  * the play/pause icon and shows a toast. On failure it shows only a failure toast and leaves the
- * state as it was.
+ * state as it was. A resume or pause success that arrives after a stop has already cleared the
+ * connected flag is stale and is ignored, so it cannot revive the playing state of a stopped
+ * session.
  */
 package app.callbacks;
 
@@ -28,6 +30,12 @@
         boolean success = this.success;
         switch (mode) {
             case 0:
+                if (success && !activity.connected) {
+                    // A resume that completes after stop has already disconnected the session
+                    // must not set playing again behind the hidden controls, or the next
+                    // play/pause click after a device selection would take the pause path.
+                    break;
+                }
                 if (success) {
                     // Keep playing and the button icon in step. The play/pause click reads this
                     // flag to choose between pausing and resuming.
@@ -39,7 +47,8 @@
                 }
                 break;
             // Unlike pause, stop also clears connected and hides the media controls. The controls
-            // come back only when a device selection sets them visible again.
+            // come back only when a device selection sets them visible again. Resume and pause
+            // successes that arrive while connected is false are ignored as stale.
             case 1:
                 if (success) {
                     activity.playing = false;
@@ -54,6 +63,11 @@
             // Pause leaves connected and the controls as they are. Only playing and the icon
             // change, so the next play/pause click takes the resume path.
             default:
+                if (success && !activity.connected) {
+                    // A pause that completes after stop has nothing left to pause. The state
+                    // is already cleared, so skip the misleading toast as well.
+                    break;
+                }
                 if (success) {
                     activity.playing = false;
                     activity.playPauseButton.setImageResource(android.R.drawable.ic_media_play);
